The interpolation test screen can only show one shading curve. The cosine falloff is written straight into the pixel loops of show, so comparing it with a linear, power, circular or exponential falloff means editing the code and restarting. Each time another curve is tried, the same formula has to be changed in several places. The screen should let the user step through a handful of common easing curves while it is open, using space, the arrow keys or a touch. The texture should be rebuilt for the chosen curve, and the current curve's name should be printed so the user knows what is on screen.

Today show does all of the work in one pass. It creates both batches and sets up a 2048-unit camera. It then fills a 1024x1024 pixmap in which every pixel's red and green come from `(MathUtils.cosDeg((float)i/512f*180f)+1)/2f` for the column and the same expression in `j` for the row, blended as `interpol2*(1-interpol)+interpol`. Finally it turns the pixmap into a repeating linear texture and wraps it in the polygon sprite. Render only clears the screen and draws `spritep`. The falloff shape is therefore fixed at compile time, and the name of the screen promises more than it delivers.

The cosine formula also appears a third time, in a second double loop over `i` and `j` from 512. That loop computes `interpol` and throws it away. There is also a pair of `drawPixel(i, 511)` and `drawPixel(i, 512)` calls in the outer loop, but the inner loop runs `j` from 0 to 1023 and overwrites both rows straight afterwards. Neither has any visible effect. Both carry the hard-coded cosine, so they would have to go, or be kept in sync, the moment the curve becomes selectable.

The library already on the classpath has `com.badlogic.gdx.math.Interpolation`, which provides the usual easing shapes as objects with an `apply(float)` method on 0..1. I only need a mapping from a pixel position to an input for that method that reproduces today's picture when the curve is sine. With u = p/512, the present expression is (cos(πu)+1)/2. On 0..1 that equals 1 − (1 − cos(πu))/2, which is 1 − sine.apply(u). Past 1 it mirrors, because cos(πu) = cos(π(2−u)). So a single helper that returns `1f - curves[curveIndex].apply(1f - Math.abs(u - 1f))` covers both halves. It gives 1 at p=0, 0 at p=512, and climbs back towards 1 at p=1023. I put that helper next to the existing code and replace both `cosDeg` calls in the shading loop with it. `MathUtils` then has no remaining use in the file, so its import is swapped for `Interpolation`.

An example shows the shapes side by side. At p=128 the present line gives (cos 45° + 1)/2, about 0.854. With sine selected, the helper gives 1 − (1 − cos 45°)/2, which is the same 0.854. Linear gives 1 − 0.25 = 0.75, and pow2 gives 1 − (0.5²)/2 = 0.875. So at the pixel level the curves really do differ. At p=256, every curve I put in the list returns 0.5, because sine, linear, pow2, pow3, circle and exp5 are all symmetric in-out shapes that pass through the midpoint. The comment on the inner loop, which works out i=256, j=256 as 0.5*0.5+0.5 = 0.75, therefore stays true for every choice. Only the outer comment, which spells the value out in terms of cos 90, needs rewording.

To keep the change small I do not move the whole pixmap-to-sprite block. I close show right after the projection matrices are set, and I open a private `buildScene` method at that point. The existing block, from the pixmap creation to `sprite.setPosition(0, 0)`, becomes that method's body, and the old closing brace of show now closes it. Show ends by installing the input handler and calling `buildScene()`. The polygon vertices, the wrap mode and the filter are built exactly as before, because they still sit in the same lines. They just run once per curve instead of once per show.

For input I use an `InputAdapter` set through `Gdx.input.setInputProcessor`. Space and the right arrow move forward, the left arrow moves back, and any touch moves forward, so the screen also works on a device without a keyboard. I choose the adapter over polling `Gdx.input` in render because it delivers one event per press. Polling `isKeyPressed` would step through several curves during a single held key. `isKeyJustPressed` would avoid that, but the adapter costs only a few lines and relies on long-standing callbacks.

The callbacks do not rebuild anything themselves. They call `selectCurve`, which wraps the index with `(index % curves.length + curves.length) % curves.length` so that pressing left at index 0 lands on the last curve rather than a negative index, and then raises a `rebuild` flag. At the top of render, if the flag is set, the old texture is disposed and `buildScene()` runs. Doing it there keeps all texture work in one spot in the frame, ahead of the draw. It also means that several presses between two frames cost one rebuild, not several.

`buildScene` clears the flag itself as its first step. This covers one case. If a key arrives, and hide and show run before the next render, show would build the scene for the new curve. Without the reset, render would then dispose that fresh texture and build the same one again. With the reset, the second build never happens.

Disposal order matters. `buildScene` always assigns a new `texture`, so the previous one has to be released first or every curve switch would leak a 1024x1024 GPU texture. Show builds the very first texture, when there is nothing to dispose, and render handles every later one by disposing before it rebuilds. Hide still disposes `batch`, `polygonBatch` and `texture`, and since show runs `buildScene` again on the next show, the comment there about show building these anew remains accurate. The old `spritep` and `sprite` objects hold no native resources of their own, so replacing the fields is enough for them.

Hide also has to take the handler away again. Otherwise a later screen in the same game would keep receiving an adapter that points at this screen's fields and flags a rebuild nobody consumes. I set the processor back to null there. The screen is probably the only thing in the test game that installs a processor, so clearing it should not disturb anything else, but that is worth confirming where the game sets up its screens.

The curve name is printed with `System.out.println` whenever `buildScene` runs, matching the plain console output show already uses. I keep a parallel `curveNames` array rather than relying on any name the library objects might report, because the `Interpolation` instances do not carry readable names. The list starts with sine at index 0, so the first frame after show is exactly what the screen draws today, and existing callers that just construct the screen and pass it to `setScreen` see no difference until they press a key.

Rebuilding walks a million pixels with `setColor` and `drawPixel`, just as show does now, so each switch costs the same as opening the screen once. For a manual test screen that pause is acceptable. Caching one texture per curve would hold six 1024x1024 textures at once for little benefit.

The file header still describes render as only clearing and drawing, and the texture as shaded by cosine curves. I reword it to say that the shading follows the selected interpolation curve, that show installs the controls, and that render rebuilds the texture when another curve has been picked. The adapter also needs imports for `Input` and `InputAdapter` next to `Gdx`.

A test should pin down that, with the default index, the value for p=256 is 0.5 and for p=0 is 1. It should show that stepping left from index 0 selects exp5 and stepping right from exp5 returns to sine. It should also check that after a switch, render disposes the old texture once and leaves `rebuild` false. Finally, the existing path that only calls `setScreen(new InterpolationTestScreen())` should still reach a first frame with no input at all.

@@ -1,12 +1,15 @@
 /*
- * Builds a 1024x1024 test texture shaded by cosine curves along both axes and draws it clipped to
- * a four-sided polygon through a PolygonSpriteBatch. show creates the batches, camera projection
- * and texture, render only clears and draws the polygon sprite, and hide disposes what show made,
- * so render works only between show and hide.
+ * Builds a 1024x1024 test texture shaded by an interpolation curve along both axes and draws it
+ * clipped to a four-sided polygon through a PolygonSpriteBatch. show creates the batches, camera
+ * projection and texture and installs the curve controls, render clears and draws the polygon
+ * sprite after rebuilding the texture when another curve has been picked, and hide disposes what
+ * show made, so render works only between show and hide.
  */
 package com.cydavik.magame;
 
 import com.badlogic.gdx.Gdx;
+import com.badlogic.gdx.Input;
+import com.badlogic.gdx.InputAdapter;
 import com.badlogic.gdx.Screen;
 import com.badlogic.gdx.graphics.Color;
 import com.badlogic.gdx.graphics.GL20;
@@ -20,7 +23,7 @@
 import com.badlogic.gdx.graphics.g2d.SpriteBatch;
 import com.badlogic.gdx.graphics.g2d.TextureRegion;
 import com.badlogic.gdx.math.EarClippingTriangulator;
-import com.badlogic.gdx.math.MathUtils;
+import com.badlogic.gdx.math.Interpolation;
 
 public class InterpolationTestScreen implements Screen{
 	SpriteBatch batch;
@@ -30,8 +33,22 @@
 	Sprite sprite;
 	Texture texture;
 	
+	// Curves the shading can be built from; space, the right arrow key or a touch moves to the
+	// next one and the left arrow key to the previous one.
+	final Interpolation[] curves = new Interpolation[]{
+			Interpolation.sine, Interpolation.linear, Interpolation.pow2, Interpolation.pow3,
+			Interpolation.circle, Interpolation.exp5
+		};
+	final String[] curveNames = new String[]{"sine", "linear", "pow2", "pow3", "circle", "exp5"};
+	int curveIndex = 0;
+	boolean rebuild = false;
+	
 	@Override
 	public void render(float delta) {
+		if (rebuild){
+			texture.dispose();
+			buildScene();
+		}
 		Gdx.gl.glClearColor (0, 0, 0, 1);
 		Gdx.gl.glClear(GL20.GL_COLOR_BUFFER_BIT);
 		Gdx.gl.glViewport(0, 0, Gdx.graphics.getWidth(), Gdx.graphics.getHeight());
@@ -56,6 +73,41 @@
 		batch.setProjectionMatrix(temp.combined);
 		polygonBatch.setProjectionMatrix(temp.combined);
 		
+		Gdx.input.setInputProcessor(new InputAdapter(){
+			@Override
+			public boolean keyDown(int keycode) {
+				if (keycode == Input.Keys.SPACE || keycode == Input.Keys.RIGHT){
+					selectCurve(curveIndex + 1);
+					return true;
+				}
+				if (keycode == Input.Keys.LEFT){
+					selectCurve(curveIndex - 1);
+					return true;
+				}
+				return false;
+			}
+			@Override
+			public boolean touchDown(int screenX, int screenY, int pointer, int button) {
+				selectCurve(curveIndex + 1);
+				return true;
+			}
+		});
+		buildScene();
+	}
+	
+	// Moves to the given curve, wrapping at both ends of the list; render rebuilds the texture
+	// before the next frame.
+	private void selectCurve(int index) {
+		curveIndex = (index % curves.length + curves.length) % curves.length;
+		rebuild = true;
+	}
+	
+	// Shades the texture with the selected curve and rebuilds the polygon sprite over it. Any
+	// previous texture has to be disposed first.
+	private void buildScene() {
+		rebuild = false;
+		System.out.println("Interpolation: " + curveNames[curveIndex]);
+		
 		Pixmap pixmap = new Pixmap(1024,1024,Pixmap.Format.RGB888);
 		pixmap.setColor(Color.WHITE);
 		pixmap.fill();
@@ -64,15 +116,12 @@
 		
 		
 		for ( int i = 0; i < 1024; i++){
-			// Column curve from 1 at i=0 down to 0 at i=512 and back towards 1 at i=1023; for
-			// example i=256 gives (cos 90 + 1)/2 = 0.5.
-			float interpol = (MathUtils.cosDeg((float)i/512f*180f)+1)/2f;
-			pixmap.setColor(interpol,interpol,1,1);
-			pixmap.drawPixel(i, 511);
-			pixmap.drawPixel(i, 512);
+			// Column curve from 1 at i=0 down to 0 at i=512 and back towards 1 at i=1023, shaped by
+			// the selected curve; every curve in the list gives 0.5 at i=256.
+			float interpol = curveValue(i);
 			
 			for (int j=0; j < 1024; j++){
-				float interpol2 = (MathUtils.cosDeg((float)j/512f*180f)+1)/2f;
+				float interpol2 = curveValue(j);
 				// Blends the row curve up towards 1 by the column value, so red and green drop
 				// only where both curves are low. At (512,512) both are 0, giving pure blue. At
 				// i=256, j=256 it gives 0.5*0.5+0.5 = 0.75, and any column with value 1 stays
@@ -80,12 +129,6 @@
 				interpol2=interpol2*(1-interpol)+interpol;
 				pixmap.setColor(interpol2,interpol2,1,1);
 				pixmap.drawPixel(i, j);
-			}
-		}
-		
-		for ( int i = 0; i < 1024; i++){
-			for (int j=512; j < 1024; j++){
-				float interpol = (MathUtils.cosDeg((float)i/512f*180f)+1)/2f;
 			}
 		}
 		
@@ -115,8 +158,18 @@
 		sprite.setPosition(0, 0);
 	}
 
+	// Value of the selected curve across one 1024-pixel period: 1 at p=0, 0 at p=512 and back
+	// towards 1 at p=1023, mirrored about the centre. The sine curve gives the same shading as
+	// (cos(p/512*180)+1)/2.
+	private float curveValue(int p) {
+		float u = (float)p/512f;
+		return 1f - curves[curveIndex].apply(1f - Math.abs(u - 1f));
+	}
+	
 	@Override
 	public void hide() {
+		// Stop the curve controls once the screen is hidden.
+		Gdx.input.setInputProcessor(null);
 		// show builds these anew each time.
 		batch.dispose();
 		polygonBatch.dispose();
